When the extra options menu is hidden while it has no option views, nothing gets torn down. The options parent view and the overlays stay visible, the bottom bar gradient stays hidden, and the caller's end action never runs. Hiding an empty menu should leave the screen in the same state as hiding a populated one, and should still run the end action.

The whole teardown lives inside the onAnimationEnd callback of a listener, and that listener is attached through animators.lastOrNull()?.addListener. The safe call makes the empty case silent. When animators is empty, lastOrNull() returns null, no listener is attached, and the code that hides extraOptionsParentView, bottomBarOverlay and transparency60View, shows gradientView and launches hideMenuEndAction is unreachable. The existing comment even says that hideMenuEndAction never runs in that case. Anything the caller sequences after the menu closes would then wait for something that never comes, and the overlays would probably keep covering the screen.

Two inputs show the difference. With three option views, lastOrNull() returns the third animator, its end event hides the three views, shows the gradient and launches the end action; this is the same under the present and the new lines. With zero option views, the present lines evaluate null?.addListener(...), which does nothing, so the gradient is not shown and the end action is not launched. Under the new lines lastAnimator is null, so finishHidingMenu runs immediately and the function returns without reaching addListener.

I move the teardown into a private function, finishHidingMenu, and call it from both the listener and the empty branch. Copying the four view calls and the launch into the empty branch would also work, but the two copies could drift apart, and the point of this fix is that both paths end in the same state. Another option is a dummy zero-length animator that exists only to fire the listener, but that creates an animation with nothing to animate and hides the intent. An explicit null check states the case plainly.

The end action still goes through CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) on both paths. The listener callback needs that because it cannot suspend. For the empty branch I keep it deliberately: hideMenuEndAction is then started in its own coroutine after the views are updated, whether or not there was an animation. Awaiting it directly in the empty branch would make the hide call wait for the end action only when the menu is empty, and that would be a surprising difference for callers. The empty branch touches views right away, so it relies on being called on the main thread, which probably holds already because the animators work on views too.

Two comments have to follow the behaviour. The header says that the teardown is tied to the last animator ending, which is no longer the full story, and the comment above the listener describes the gap that is being closed. A test should pin down that with no child views the three views are hidden, the gradient is shown and the end action runs exactly once. A second case with several option views should check that the teardown still waits for the last animator's end event and also runs the end action once, so that the new branch cannot fire alongside the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds upward slide animators for every extra-option view and ties the menu teardown to the last
- * one ending: overlays are hidden, the gradient shown, then the caller's end action runs.
+ * one ending, or runs it at once when there are no option views: overlays are hidden, the gradient
+ * shown, then the caller's end action runs.
  */
 package net.obvolio.familyquest.view.manager
 
@@ -31,23 +32,32 @@
                         interpolator = AccelerateInterpolator())
         )
     }
-    // Only the last animator carries the teardown; with no child views nothing is attached and
-    // hideMenuEndAction never runs.
-    animators.lastOrNull()?.addListener(object : Animator.AnimatorListener {
+    // Only the last animator carries the teardown. With no child views there is no animation to
+    // wait for, so the teardown runs right away.
+    val lastAnimator = animators.lastOrNull()
+    if (lastAnimator == null) {
+        finishHidingMenu(hideMenuEndAction)
+        return
+    }
+    lastAnimator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {}
         override fun onAnimationEnd(animation: Animator?) {
-            MapHamburgerMenuManager._extraOptionsBinding.extraOptionsParentView.hide()
-            MapHamburgerMenuManager._activityBinding.bottomBarOverlay.hide()
-            MapHamburgerMenuManager._homeBinding.transparency60View.hide()
-            MapHamburgerMenuManager._activityBinding.bottomNavBarParentView._binding.gradientView.show()
-
-            // The listener callback cannot suspend, so the end action gets its own coroutine on
-            // the main dispatcher.
-            CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
-                hideMenuEndAction()
-            }
+            finishHidingMenu(hideMenuEndAction)
         }
         override fun onAnimationCancel(animation: Animator?) {}
         override fun onAnimationStart(animation: Animator?) {}
     })
 }
+
+private fun finishHidingMenu(hideMenuEndAction: suspend () -> Unit) {
+    MapHamburgerMenuManager._extraOptionsBinding.extraOptionsParentView.hide()
+    MapHamburgerMenuManager._activityBinding.bottomBarOverlay.hide()
+    MapHamburgerMenuManager._homeBinding.transparency60View.hide()
+    MapHamburgerMenuManager._activityBinding.bottomNavBarParentView._binding.gradientView.show()
+
+    // The listener callback cannot suspend, so the end action gets its own coroutine on the main
+    // dispatcher, with or without an animation before it.
+    CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
+        hideMenuEndAction()
+    }
+}
